The chapter list can only ever move the "playing" mark to another chapter; there is no way to end up with no chapter marked. Tapping the chapter that is already playing just selects it again. The listener interface already has a "selection cleared" callback, and the chapter popup implements it, but the adapter never calls it, so the popup's handler is dead code. I want two things. First, an opt-in mode where tapping the playing chapter again clears the selection. Second, a way for the host to clear the selection from code. Both should notify the listener. The default tap behaviour must stay exactly as it is now.

Today `onClick` reads the position from the tag on `rl_item` and looks up the item. If a listener is set, there are two branches. Unpaid VIP chapters go to `onVipChapterClick`. Every other chapter goes to `onChapterSelected`, then a loop sets `isPLaying` true only at the tapped index, and the list is redrawn. Nothing in that path ever leaves all rows with `isPLaying` false. `convertItem` draws the playing row in `cFF3D3D` with the indented span and a running animation, so once a row is marked, one row always looks like it is playing.

The interface `ChapterClickListener` declares three methods, `onChapterSelected`, `onSelectionCleared` and `onVipChapterClick`, and the adapter calls only two of them. `onSelectionCleared` is part of the contract, and the chapter popup implements it as the adapter's listener, but no code path in the adapter reaches it. That is the gap: the callback exists and the host is ready to react to it, yet the adapter has no notion of clearing.

Take a concrete case: five rows, row 2 playing. Tapping row 2 now calls `onChapterSelected(2, item)` again, and the loop leaves the flags exactly as they were, true at index 2 and false elsewhere. The Chinese doc comment on `onChapterSelected` reads as "continue playing", so re-selecting on a repeat tap is deliberate behaviour, and existing hosts may rely on it to resume playback. I cannot simply turn a repeat tap into a clear. That would silently change what the popup gets today. The new behaviour has to be opt-in and off by default.

I will add a private boolean, `deselectOnRepeatTap`, defaulting to false, with `setDeselectOnRepeatTap` and `isDeselectOnRepeatTap` next to `setListener`. With the flag off, every path through `onClick` is the same as now. With it on, the same five-row example behaves differently. Tapping row 2 calls `onSelectionCleared()` and then leaves all five flags false and redraws. Tapping row 3 still calls `onChapterSelected(3, item)` and moves the mark to index 3, as before.

The new branch goes between the VIP branch and the selection branch, as an `else if (deselectOnRepeatTap && item.isPLaying)`. Keeping it after the VIP check matters. An unpaid VIP row should still go to `onVipChapterClick` even if some outside code marked it playing, because the lock is shown for it in `convertItem` regardless. Putting the clear check first would let a locked chapter be "cleared" instead of routed to payment, which is the wrong priority.

The branch also stays inside the `listener != null` guard. The class comment promises that taps do nothing while no listener is set. That holds for a clear too, since a clear nobody hears about would just desynchronise the list from whatever is playing.

The exclusive-marking loop is about to be needed in three places: selecting, clearing on tap, and clearing from code. Rather than copy it, I will move it into a private `markPlaying(int position)` that sets `isPLaying = (position == i)` for every index and calls `notifyDataSetChanged()`. Passing -1 matches no index, so it leaves no row playing. That is the same comparison the loop already uses, so the select path keeps its exact result. The comment that explained the loop with the row-2-of-5 example moves onto the helper and gains a sentence about out-of-range positions, so it stays true.

Ordering needs care. The existing comment in `onClick` notes that the listener runs before the flags change, so the host still sees the previous playing state. I will keep that convention for clearing as well. `onSelectionCleared()` is called first, and `markPlaying(-1)` comes after. A host that inspects the list inside the callback therefore sees the row that was playing, the same as it does in `onChapterSelected`. I considered flipping the order for the clear case, but having two callbacks with opposite timing on the same adapter would be a trap.

For clearing from code, I add a public `clearSelection()` returning a boolean. It first scans `getData()` for any row with `isPLaying`. If none is found, it returns false without redrawing or calling the listener. That way a host that clears defensively, for example when playback stops, does not trigger a spurious `onSelectionCleared`. If a row was playing, it calls the listener when one is set, then `markPlaying(-1)`, and returns true. The listener check is the same `!= null` test the click path uses. Here the clear itself still happens without a listener, because the call comes from the host, not from a user tap that should be ignored.

The method is named `clearSelection` and not `clearPlaying` to match the callback's name, `onSelectionCleared`. Whoever reads the interface can then see which adapter action produces it. The popup, whose `onSelectionCleared` exists today, gets calls only if it opts in through the setter or calls `clearSelection` itself. Its current construction with `new ChapterListAdapter(...)` and `setListener(this)` compiles and behaves as before.

Both `clearSelection` and `markPlaying` iterate `getData()` without a null check. `getItemCount` and the existing loop already call `getData().size()` directly, so the base adapter probably never hands back null. If it did, the adapter would already fail on the first layout, so I am not adding a new assumption. An empty list is harmless. The scan finds nothing and `clearSelection` returns false.

The header comment at the top of the class describes the tap routing, and it would become incomplete. I will extend it to say that, with the option on, a tap on the playing row calls `onSelectionCleared` and leaves no row playing, and that `clearSelection` does the same from code. The interface's `onSelectionCleared` also gets a short doc comment stating when it fires and that the flags are still in their old state at that moment. The new field gets a one-line comment noting that it is off by default, so repeat taps re-select as before.

A test should pin down several cases. With the option off, tapping the playing row still calls `onChapterSelected` with the same position and never calls `onSelectionCleared`. With the option on, the same tap calls only `onSelectionCleared`, and afterwards every `isPLaying` is false. With the option on, tapping a different row still moves the mark. An unpaid VIP row that is flagged playing still routes to `onVipChapterClick` with the option on. Finally, `clearSelection` returns false and makes no callback when nothing is playing, and returns true with exactly one callback when something is.

@@ -2,7 +2,9 @@
  * Binds chapter rows for a chapter list and routes row taps to a ChapterClickListener. convertItem
  * stores each row's position as the tag of rl_item and makes the adapter its click handler.
  * onClick reads the tag back and sends unpaid VIP chapters to onVipChapterClick. For any other
- * chapter it calls onChapterSelected, marks only that row as playing and redraws the list. Taps do
+ * chapter it calls onChapterSelected, marks only that row as playing and redraws the list. When
+ * setDeselectOnRepeatTap(true) is set, tapping the row that is already playing instead calls
+ * onSelectionCleared and leaves no row playing; clearSelection does the same from code. Taps do
  * nothing while no listener is set.
  */
 package com.tortemex.audiobooklib.audio.adapter;
@@ -25,6 +27,8 @@
 public class ChapterListAdapter extends BaseRefreshLayoutRecyclerViewAdapter<BookDirectoryBean, DefaultViewHolder> implements View.OnClickListener {
     private Context context;
     public ChapterClickListener listener;
+    // Off by default, so a tap on the playing row selects it again as before.
+    private boolean deselectOnRepeatTap;
     public ChapterListAdapter(List<BookDirectoryBean> data, Context context) {
         super(data);
         this.context = context;
@@ -72,20 +76,54 @@
             if (listener != null) {
                 if (item.getIsVipChapter() && !item.getIsPay()) {//vip && pay==false,需要付费
                     listener.onVipChapterClick(position, item);
+                } else if (deselectOnRepeatTap && item.isPLaying) {
+                    // Opt-in: a second tap on the playing row clears the selection. As with
+                    // onChapterSelected, the listener runs before the flags change.
+                    listener.onSelectionCleared();
+                    markPlaying(-1);
                 } else {
                     // The listener runs before the flags below change, so it still sees the
                     // previous playing state.
                     listener.onChapterSelected(position, item);
-
-                    // Playing is exclusive. Tapping row 2 of 5 sets isPLaying true only at index 2
-                    // and false everywhere else, and then the whole list is redrawn.
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).isPLaying = (position == i);
-                    }
-                    notifyDataSetChanged();
+                    markPlaying(position);
                 }
             }
         }
+    }
+
+    /**
+     * Playing is exclusive. markPlaying(2) on a list of 5 sets isPLaying true only at index 2
+     * and false everywhere else, and then the whole list is redrawn. A position outside the
+     * list, such as -1, leaves no row playing.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isPLaying = (position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing row without a tap. Returns false and does nothing when no row is
+     * playing. Otherwise tells the listener, if one is set, then clears every row and redraws
+     * the list, and returns true.
+     */
+    public boolean clearSelection() {
+        boolean hadPlaying = false;
+        for (BookDirectoryBean bean : getData()) {
+            if (bean.isPLaying) {
+                hadPlaying = true;
+                break;
+            }
+        }
+        if (!hadPlaying) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+        markPlaying(-1);
+        return true;
     }
 
 
@@ -106,6 +144,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping the row that is already playing clears the selection and calls
+     * onSelectionCleared instead of onChapterSelected. Defaults to false.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
 
     public interface ChapterClickListener {
 
@@ -114,6 +164,10 @@
          */
         void onChapterSelected(int position, BookDirectoryBean bean);
 
+        /**
+         * No row is playing any more, either after a repeat tap with setDeselectOnRepeatTap(true)
+         * or after clearSelection. The flags still hold the previous state during this call.
+         */
         void onSelectionCleared();
 
 
